The discussion popup tests look at one topic's reply count at a time. A reply that also shows up under another topic, or a refused empty submission that still adds something, can go unnoticed.

After each step of the existing scenarios, the tests should pin down how many replies every listed topic holds. They should also check that a refused submission changes nothing.

Two situations have no scenario of their own and need one: replying to the seeded topic, more than once, without asking anything first; and tapping reply, submitting nothing, then typing the answer. No existing check should get weaker.

The popup tests drive a list of topics with replies beneath them, but at most points they look at a single number. After the reply to the seeded topic, the test waits until group 1 has two children and then counts the stored rows for topicId 1. After the reopened popup takes a new question, it checks only that group 1 still has one child. At the end of the full page scenario, it checks only that group 7 has one child. Each of these is correct, but each says nothing about the other rows.

That matters because what these scenarios protect is where a submission lands. The same field and the same button serve both a question and a reply, so the natural mistake is to attach text to the wrong topic, or to more than one. A check that looks only at the expected row cannot see the unexpected one. The screen could show a stray reply and the test would still pass.

Take the reply scenario. Correct behaviour gives the new topic at index 0 no replies and the seeded one at index 1 two, so the counts are 0 and 2. Suppose the list wrongly showed the reply under both topics while the store stayed right, giving 1 and 2. Today the wait is satisfied by the second number, the store count is 2, and the test passes. If the whole list is compared with 0 and 2, the first position differs and the test fails.

The full page scenario has the same gap on a larger scale. The final check reads index 7 and expects 1. With counts of 0, 0, 0, 1, 0, 0, 0, 1 it still passes, although one of the freshly asked questions shows a reply nobody wrote. Comparing all eight counts catches that at index 3. It also states the number of topics again at the end, because an array of a different length does not match.

So I want one assertion that takes the expected reply counts in list order and compares them with everything the adapter reports. It builds an array as long as the group count, fills it with the children count of each group, and hands both arrays to JUnit's assertArrayEquals. A call such as 0, 2 then reads like the list itself. The array assertion comes from the same JUnit class as the assertEquals already in use, so one more static import is enough.

The alternative is a separate assertEquals per group. With two topics that is tolerable, but with eight it becomes noise, and a forgotten group count would reopen the same hole. Putting the comparison inside the waiting condition is also possible, but then a wrong result would appear only as a wait that never ends well, with no hint of which position is off. I keep the existing waits as they are and assert afterwards.

The empty submission deserves more than its toast. At present the first scenario clicks submit with nothing typed and checks the text 不能为空！, then moves on. A popup that shows the message and still adds a row immediately would pass that step. Checking that the list holds one topic with one reply, and that the store holds one row for topicId 1, ties the message to its meaning. This check runs right after the click, so it catches what happens at once. A late extra topic would have to be caught by the whole-list comparison further on, if it has arrived by then.

The stored count of one at that point follows from the present numbers. After one reply is submitted the scenario expects two rows for topicId 1, and the seeded topic starts with one child, so exactly one row should exist before. I read that through a small method of its own, since the same lookup is now needed in several places and a mistyped table or column name in one of them would be easy to miss. It declares a general exception, as the tests do, in case the lookup throws.

In the reopening scenario the stored count adds something useful too. The scenario already expects the text to become a new topic, leaving the seeded one at a single reply. With the counts fixed at 0 and 1 and the store still at one row for topicId 1, a popup that remembered the old target and sent the text there as well would fail on the server side, even if its list looked right.

Two paths have no scenario yet. The reply scenario reaches the seeded topic only after a question has pushed it to index 1. Replying with the seeded topic still at index 0 is the simpler path and deserves its own case, and I let it reply twice. The counts go from 1 to 2 to 3 while the list stays at one topic, and the store ends with three rows. I tap reply again before the second text, because whether the target survives a successful submission is not something the present scenarios settle, and I do not want to fix it by accident.

The other path is an empty reply. A learner taps reply on the topic, submits nothing, sees 不能为空！ and then types the answer. The sensible result is that the answer still belongs to the tapped topic: the count is 1 after the refusal and 2 after the real text, with no second topic. That the target survives a refusal is my expectation of how the popup probably works, since a refused submission should change nothing. It has to be confirmed by running the scenario. If it fails, I would treat that as a question about the popup rather than a reason to loosen the test.

These new scenarios tap a row's reply button and submit text several times, so I give both steps a short private method. The tap asks the adapter for a fresh group view each time, as the first scenario does, so that the second reply is made from the refreshed list and not from an old row. The existing scenarios can keep their own clicks, as rewriting them would add churn without sharpening anything.

None of this touches the popup itself. Every present expectation remains, either word for word or as one position inside a wider comparison: the single child at index 1 is the second number in 0, 1, and the single child at index 7 is the last of the eight. The waits, the typed questions and the toast text stay as they are. What changes is that a stray or misplaced reply now makes the scenario that produced it fail.

@@ -8,6 +8,7 @@
  */
 package com.bradador.eduol.testbank;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,32 @@
         return discussion;
     }
 
+    /** Taps the reply button of the topic listed at that index, on a row freshly built by the adapter. */
+    private static void tapReply(ExpandableListView topics, int index) {
+        topics.getExpandableListAdapter().getGroupView(index, true, null, topics)
+                .findViewById(R.id.social_reply_btn).performClick();
+    }
+
+    /** Types the text into the discussion's field and submits it. */
+    private static void submit(View discussion, String text) {
+        ((EditText) discussion.findViewById(R.id.question_ques)).setText(text);
+        discussion.findViewById(R.id.question_qus).performClick();
+    }
+
+    /** The number of replies the stub server holds for the seeded topic. */
+    private static int storedReplies() throws Exception {
+        return Bank.server.store.where("tbTopics", "topicId", "1").size();
+    }
+
+    /** The list holds exactly as many topics as counts are given, each with that many replies, in list order. */
+    private static void assertReplies(ExpandableListView topics, int... expected) {
+        int[] replies = new int[topics.getExpandableListAdapter().getGroupCount()];
+        for (int index = 0; index < replies.length; index++) {
+            replies[index] = topics.getExpandableListAdapter().getChildrenCount(index);
+        }
+        assertArrayEquals(expected, replies);
+    }
+
     @Test
     public void learnerReadsTheDiscussionAsksAndReplies() throws Exception {
         View discussion = discussion();
@@ -70,12 +97,16 @@
         discussion.findViewById(R.id.question_qus).performClick();
         // Submitting with the field empty shows the 不能为空！ toast.
         assertEquals("不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refused submission leaves the list and the store as they were seeded.
+        assertReplies(topics, 1);
+        assertEquals(1, storedReplies());
         EditText input = discussion.findViewById(R.id.question_ques);
         input.setText("权责发生制算不算基本假设？");
         discussion.findViewById(R.id.question_qus).performClick();
         // After the new topic is added there are two groups, and the seeded topic is then at index
         // 1, which is why the reply below goes to group 1.
         Bank.until(() -> topics.getExpandableListAdapter().getGroupCount() == 2);
+        assertReplies(topics, 0, 1);
 
         // A reply to the first topic asked by someone else.
         View seeded = topics.getExpandableListAdapter().getGroupView(1, true, null, topics);
@@ -87,7 +118,9 @@
         // The seeded topic goes from one reply to two, and the store then holds two tbTopics rows
         // for topicId 1.
         Bank.until(() -> topics.getExpandableListAdapter().getChildrenCount(1) == 2);
-        assertEquals(2, Bank.server.store.where("tbTopics", "topicId", "1").size());
+        // The learner's own topic gets nothing of the reply.
+        assertReplies(topics, 0, 2);
+        assertEquals(2, storedReplies());
     }
 
     @Test
@@ -105,7 +138,9 @@
         // older topic at index 1 keeps a single reply, so the earlier reply target was dropped.
         discussion.findViewById(R.id.question_qus).performClick();
         Bank.until(() -> topics.getExpandableListAdapter().getGroupCount() == 2);
-        assertEquals(1, topics.getExpandableListAdapter().getChildrenCount(1));
+        assertReplies(topics, 0, 1);
+        // The server was not sent a reply to the older topic either.
+        assertEquals(1, storedReplies());
     }
 
     @Test
@@ -126,6 +161,42 @@
         }
         // The seeded topic, pushed to index 7 by the seven new ones, still shows its one reply, so
         // a full page of eight keeps every topic.
-        assertEquals(1, topics.getExpandableListAdapter().getChildrenCount(7));
+        // The seven new topics hold no replies.
+        assertReplies(topics, 0, 0, 0, 0, 0, 0, 0, 1);
+    }
+
+    @Test
+    public void repliesGatherUnderTheirTopicWithoutAddingOne() throws Exception {
+        View discussion = discussion();
+        ExpandableListView topics = discussion.findViewById(R.id.waterdrop_mylistview_o);
+        // Nothing is asked first, so the seeded topic is the only one, at index 0.
+        tapReply(topics, 0);
+        submit(discussion, "会计核算和会计监督。");
+        Bank.until(() -> topics.getExpandableListAdapter().getChildrenCount(0) == 2);
+        assertReplies(topics, 2);
+
+        // The reply button is tapped again, so the second text is a reply as well.
+        tapReply(topics, 0);
+        submit(discussion, "两者相辅相成。");
+        Bank.until(() -> topics.getExpandableListAdapter().getChildrenCount(0) == 3);
+        assertReplies(topics, 3);
+        assertEquals(3, storedReplies());
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndItsTopicStaysMarked() throws Exception {
+        View discussion = discussion();
+        ExpandableListView topics = discussion.findViewById(R.id.waterdrop_mylistview_o);
+        tapReply(topics, 0);
+        submit(discussion, "");
+        assertEquals("不能为空！", ShadowToast.getTextOfLatestToast());
+        assertReplies(topics, 1);
+        assertEquals(1, storedReplies());
+
+        // The text typed after the refusal still goes to the marked topic, not to a new one.
+        submit(discussion, "会计核算是基础。");
+        Bank.until(() -> topics.getExpandableListAdapter().getChildrenCount(0) == 2);
+        assertReplies(topics, 2);
+        assertEquals(2, storedReplies());
     }
 }
